A dynamic API name that contains remote_ more than once, such as remote_1remote_2, is sent to the platform as a call to an unrelated API number. Such malformed names should fail as unsupported, like any other unknown name, while well-formed names keep working.

callDynamicFunction recognises a remote API by checking that apiName starts with remote_, but it then derives the number with apiName.replace("remote_", ""). String.replace removes every occurrence, not just the one that startsWith matched. The check and the extraction therefore disagree about what a remote name is: the first looks only at the start, while the second rewrites the whole string and can glue separate digits together into a number nobody wrote.

Take remote_1remote_2. Under the present lines both markers vanish, the remaining text is 12, and the call goes out as api_type 12, exactly as if the caller had asked for remote_12. Likewise remote_remote_7 becomes 7. Once only the leading marker is cut, the first leaves 1remote_2 and the second leaves remote_7. Neither is a number, so safeParseInteger should return its second argument, 0, the apiType > 0 test is false, and the name goes on to the Not support failure with code -1 that the comment describes. I infer that fallback from the method's name and the default passed to it, so it is worth confirming in TypeUtil.

I cut by length with substring, because startsWith has already guaranteed that the marker sits at the front and the cut can never run past the end. replaceFirst would also work, but it treats its argument as a regular expression, which is needless here. Holding the marker in one constant lets the check and the cut share the same text, so they cannot drift apart. A stricter digit check on the whole name is possible too, but it might reject spellings the parser accepts today, and that goes beyond this problem.

For a name with a single marker the two approaches yield the same text: remote_12 still gives 12, remote_0 still gives 0, and a bare remote_ still gives an empty string. BaseChannel hands its action straight to this method, so a malformed action now gets a failure callback where it used to trigger a request; that is the one difference a caller can notice. A test should pin remote_12 as api_type 12, and check that remote_1remote_2 and remote_remote_7 send nothing and report -1.

@@ -44,6 +44,11 @@
     private static final String TAG = "【DynamicFunc】";
 
     /**
+     * Leading marker of a remote API name; everything after it must be the api_type number.
+     */
+    private static final String REMOTE_PREFIX = "remote_";
+
+    /**
      * Remote calls hand the callback a String, so callers of remote_ APIs must use String for T;
      * apiName and callback must be non-null.
      */
@@ -52,9 +57,12 @@
                                         SqSimpleInternalCallback<T> callback) {
         SqLogUtil.i(TAG + "调用动态接口" + apiName + ", param=" + param);
         // For example remote_12 is stripped to 12 and sent as api_type 12, while remote_0 or a
-        // plain name such as login reaches the Not support failure with code -1.
-        if (apiName.startsWith("remote_")) {
-            int apiType = TypeUtil.safeParseInteger(apiName.replace("remote_", ""), 0);
+        // plain name such as login reaches the Not support failure with code -1. Only the leading
+        // prefix is cut, so remote_1remote_2 leaves 1remote_2, which is no number, and is not
+        // mistaken for remote_12.
+        if (apiName.startsWith(REMOTE_PREFIX)) {
+            String apiTypeText = apiName.substring(REMOTE_PREFIX.length());
+            int apiType = TypeUtil.safeParseInteger(apiTypeText, 0);
             if (apiType > 0) {
                 callHttpFunction(apiType, param, (SqSimpleInternalCallback<String>) callback);
                 return;
